While the chat screen is busy, for example while a message is being sent or the conversation cannot be used, the activity has no way to stop the user from pressing the session's buttons. Several of them (the "more" toggle, send, gift, video call, emoji) are wired only inside the view binding and have no field in the activity, so the activity cannot reach them. The binding should let the activity switch all session actions and the message input off and back on together. The back button must always stay usable, and the activity must be able to ask whether actions are currently on.

The binding's constructor looks up every required view. For ten of them it attaches a click listener built from the binding and the activity, and it keeps each clicked view in a public field such as viewImgMore, viewSendMessage or viewFace. Today those fields have exactly one use: unbind reads them to call setOnClickListener(null) and then drops them. The field comment says so, "kept only so that unbind can remove the listeners again."

The gap is that the activity cannot control those views. For imgSendImg, imgSendVideo, imgSendRedPacket and rlContainRoomStatus the cast result is stored on the activity, so it could at least reach those. For img_more, the send button, the gift icon, the video icon and the face icon it cannot. For img_more the cast result is deliberately discarded, and the other four are bound with descriptions like "method 'sendMessage'" and no field at all. The binding is the only object that holds references to all of them. If the activity wants to block input while a send is in flight, or while the session is unusable, it has nothing to call. A second tap on the send view then goes straight into the listener again, which probably runs sendMessage a second time.

I want one switch on the binding that enables or disables the session's actions as a group. The views it touches are all the kept click views except viewBack. The back button is left out on purpose: disabling it along with the rest would trap the user on a screen that is waiting on something, and leaving the screen is always a valid action. I also include target.etInput. Disabling the send button while the text field stays editable is half a measure, and the message input is plainly part of the same action panel.

There are other possible shapes, and I reject them. One is to give the activity fields for the remaining views, by storing the img_more cast result and binding the other four as fields. That changes the activity's shape and repeats the binding's job there. It also leaves the activity to keep its own list of "things to disable" in step with the layout. Another is to wrap every listener in a guard that drops clicks while a flag is off. That keeps views looking enabled while they ignore taps, which is confusing, and it interferes with the listener classes, which other code constructs with this binding. Using View.setEnabled keeps the listeners exactly as they are and gives the user visible feedback through the normal disabled state.

The new public surface is a setter and a query. setActionsEnabled(boolean) records the state, loops over the action views calling setEnabled, and applies the same value to etInput. areActionsEnabled returns the recorded state. The state starts out true, which matches how the constructor leaves every view. The list of action views comes from one small private helper that returns an array of the nine kept fields other than viewBack. That keeps the choice of what counts as an action in one visible place, next to the fields it draws from.

Use after unbind needs a rule. unbind sets target to null and every kept view to null, so a late call would otherwise hit a NullPointerException on the first view. I make setActionsEnabled throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, keyed on the same target == null check. Callers then get one consistent failure for any use of a released binding. areActionsEnabled stays a plain read of the recorded flag, because it touches no view.

Here is an example. Right after binding, areActionsEnabled() is true and every kept view reports isEnabled() true. Say the activity calls setActionsEnabled(false) when a send starts. After that, viewImgMore, viewImgSendImg, viewImgSendVideo, viewImgSendRedPacket, viewRoomStatus, viewSendMessage, viewGift, viewVideo and viewFace all report isEnabled() false. target.etInput reports false too. viewBack still reports true, and areActionsEnabled() is false. A tap on the send view no longer reaches its listener, because a disabled view does not perform clicks from touch. Calling setActionsEnabled(true) reverses all of it. Under the present code none of this is possible: the activity can only toggle the four views it holds, and the send, gift, video, face and more views stay clickable no matter what.

A second example: after unbind() has run once, calling setActionsEnabled(true) throws IllegalStateException with the message "Bindings already cleared." and changes nothing. Before this change that call simply does not exist, so there is no old behaviour to keep.

One edge case needs to be written down rather than solved. setActionsEnabled(true) re-enables every action view, including any the activity disabled on its own for another reason, for example a red-packet entry it wants off for this conversation. The method is a group switch, not a stack of reasons. An activity that keeps per-view state has to apply it again after turning actions back on. Visibility is not affected, so views the activity hid stay hidden. Disabling etInput may also leave the soft keyboard up while the field cannot be typed into. Whether to hide it is the activity's decision, not the binding's.

The comments need to follow the new behaviour. The file header says each clickable view is "also kept here" and describes only unbind's use of them. It should also say the kept views let the activity switch the session's actions together, with back left alone. The field comment's "kept only so that unbind can remove the listeners" becomes false and must name the second use. The new flag gets its own short comment stating that it is true after binding. unbind itself does not change. It still clears the activity fields, detaches the ten listeners, nulls the kept views and refuses a second call, and the order of those steps stays as it is.

No existing caller is affected. The listener classes are still constructed with (this, target) exactly as before, and their constructors take this binding as their first argument. The new methods are additions, so nothing that compiles against the binding today stops compiling.

A test should bind against a layout that has all the required ids and check that areActionsEnabled() starts true. After setActionsEnabled(false), each of the nine action views and etInput should report disabled, while the back view still reports enabled. Calling setActionsEnabled(true) should restore all ten to enabled. Finally, after unbind(), setActionsEnabled with either value should throw IllegalStateException with the "Bindings already cleared." message.

@@ -2,8 +2,9 @@
  * Connects MessageSessionActivity to its layout in the way ButterKnife's generated bindings do.
  * The constructor looks up each required view, stores it in the matching activity field and
  * attaches a click listener built from this binding and the activity. Each clickable view is also
- * kept here. unbind clears the activity fields, detaches those listeners and drops the kept
- * references, and it can succeed only once.
+ * kept here. The kept views let the activity switch the session's actions and the message input
+ * on and off together, while the back button always stays usable. unbind clears the activity
+ * fields, detaches those listeners and drops the kept references, and it can succeed only once.
  */
 package com.live.jk.message.views.activity;
 
@@ -43,8 +44,8 @@
     public MessageSessionActivity target;
 
     /**
-     * Views that received click listeners, kept only so that unbind can remove the listeners
-     * again.
+     * Views that received click listeners, kept so that unbind can remove the listeners again and
+     * so that the session actions among them can be enabled or disabled together.
      */
     public View viewImgMore;
     public View viewImgSendImg;
@@ -56,6 +57,12 @@
     public View viewGift;
     public View viewVideo;
     public View viewFace;
+
+    /**
+     * Whether the session actions are currently enabled; true after binding, because the
+     * constructor leaves every bound view enabled.
+     */
+    private boolean actionsEnabled = true;
 
     public MessageSessionActivity_ViewBinding(final MessageSessionActivity target, View source) {
         this.target = target;
@@ -116,6 +123,42 @@
         view.setOnClickListener(new FaceClickListener(this, target));
     }
 
+    /**
+     * Enables or disables every bound click target except the back button, together with the
+     * message input, so that the activity can block the session's actions (for example while a
+     * message is being sent) without taking away the way out of the screen. Views that have no
+     * activity field, such as img_more or the send button, can only be reached this way. Enabling
+     * turns every action view back on, including any the activity disabled on its own, and
+     * visibility is left untouched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        MessageSessionActivity target = this.target;
+        // The kept views are null once unbind has run, so a late call fails like a second unbind.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        for (View view : actionViews()) {
+            view.setEnabled(enabled);
+        }
+        target.etInput.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * The kept click views that count as session actions: all of them except the back button.
+     */
+    private View[] actionViews() {
+        return new View[] {
+                viewImgMore, viewImgSendImg, viewImgSendVideo, viewImgSendRedPacket, viewRoomStatus,
+                viewSendMessage, viewGift, viewVideo, viewFace
+        };
+    }
+
     @Override
     public void unbind() {
         MessageSessionActivity target = this.target;
